When an account has both a phone and an email bound, the identity check always opens on SMS. Someone changing their number because they no longer hold the old phone lands on a check they cannot pass and has to switch by hand.

Let the screen that starts the check say which one comes first, through an optional integer extra named verifyType: 1 for SMS, 2 for email. A request for a channel that is not bound must fall back to the usual choice. Callers that do not send the extra must see exactly what they see today.

The choice of the first check sits at the end of onCreate. It tests bindInfoCode & 1 and opens the SMS fragment if that bit is set; only in the else branch does it look at bindInfoCode & 2 and open the email one. For an account with a single bound channel there is nothing to decide. With both bits set, though, the order of the tests is the decision, and nothing in the intent can influence it.

That order is a sensible default but a poor fixed rule. The bindType value 1 means the user is here to bind a phone, and a common reason for that is a lost or replaced number. SMS is then the check least likely to succeed. The code already passes emailenable to the SMS fragment so it can offer the other channel, so the user is not stuck, but the first thing they meet is the wrong one.

I considered deriving the order from bindType alone, opening email first whenever the phone is being changed. That would silently alter the flow for everyone with both channels bound, including people who still hold their old phone and find SMS quicker. The starting screen knows more about why the user came, so I prefer an optional extra, verifyType, and leave the default order alone.

For the values I reuse the numbers showVerifyFragment already accepts: 1 for SMS and 2 for email. Inventing a second numbering for the same two checks would invite mistakes. As those numbers now matter in more than one spot, I give them names, VERIFY_SMS and VERIFY_EMAIL, and use the names in showVerifyFragment too. Its parameter keeps its type and its values, so the hosted fragments can go on calling it as they do.

The decision itself goes into a small method, firstVerifyType. It returns email when email is requested and its bit is set; otherwise it keeps the present order, phone then email, and returns 0 if neither bit is set. A request for SMS needs no branch of its own: if the phone is bound, SMS is already the default answer, and if it is not, the request cannot be honoured anyway. Any other number is treated like an absent extra.

Take bindInfoCode 3 with verifyType 2. Under the present lines the first test, 3 & 1, is non-zero, so the SMS fragment opens and the extra is never read. Under the new lines the request matches and 3 & 2 is non-zero, so the email check opens first, with phoneenable passed along so that it can still offer SMS. Now take bindInfoCode 1 with verifyType 2: 1 & 2 is zero, so the request is dropped and the SMS check opens, as it does today.

Once the type is known, onCreate has no reason to build the bundles itself. The two blocks there repeat what showVerifyFragment does for a switch, with the same keys and the same fields, so I call that method instead. One difference deserves a look: onCreate uses ft.add while the switch uses ft.replace. On a first start the frame holds no fragment yet, and replacing in an empty container amounts to adding, so what the user sees is the same. The early return for a non-null savedInstanceState stays ahead of this call, so a recreated activity keeps whichever check was on screen, even if the user had switched away from the requested one.

With neither bit set nothing is opened today and the frame stays empty. I keep that, with an explicit guard on 0 in onCreate so that the case can be read where it happens. Whether an account with no bound channel should reach this screen at all is a separate question, and I would not settle it as a side effect of choosing an order.

AccountBindActivity starts this activity through two intents. Without the extra, getIntExtra yields 0 and both get the present order, so neither has to change at once. It still has to be checked that neither already puts something under the key verifyType for another purpose, which is probably not the case. Making use of the option for a phone change is then a matter of one more putExtra on the calling side. The header comment describes the rule for the first check, so it has to mention the new extra as well.

A test should pin down the small table of inputs: bindInfoCode 3 with no extra, with 1 and with 2 gives SMS, SMS and email; bindInfoCode 1 with verifyType 2 gives SMS; bindInfoCode 2 with verifyType 1 gives email; bindInfoCode 0 shows nothing whatever is requested. One more case is worth having: start with 3 and 2, switch to SMS, recreate the activity, and confirm that the SMS check is still the only fragment in the frame.

@@ -1,7 +1,8 @@
 /*
  * Routes the user through an identity check before binding or changing a phone or email. The
  * intent's bindInfoCode bits choose the first check: the SMS fragment when a phone is bound,
- * otherwise the email one. The bindType extra only sets the title and the screen opened after
+ * otherwise the email one. The optional verifyType extra can ask for the email check to come
+ * first when both are bound. The bindType extra only sets the title and the screen opened after
  * success. The hosted fragments call back through VerifyCallback to swap between checks or to
  * report a verified code, which launches the binding screen and closes this one.
  */
@@ -17,6 +18,12 @@
 
 public class IdVerifyActivity extends AbstractActivity implements VerifyCallback {
 
+    // The checks, as numbered in the verifyType extra and in showVerifyFragment
+    private static final int VERIFY_SMS = 1;
+    private static final int VERIFY_EMAIL = 2;
+
+    // check the caller wants first, 0: no preference
+    private int verifyType;
     // 1: bind phone, 2: bind email
     private int bindType;
     // bit 1: phone bound, bit 2: email bound
@@ -33,6 +40,7 @@
 
         bindType = getIntent().getIntExtra("bindType", 0);
         bindInfoCode = getIntent().getIntExtra("bindInfoCode", 0);
+        verifyType = getIntent().getIntExtra("verifyType", 0);
         phone = getIntent().getStringExtra("phone");
         email = getIntent().getStringExtra("email");
         // The title wording depends on whether a current phone or email was passed in: present
@@ -67,26 +75,33 @@
             return;
         }
 
-        // The phone bit is checked first, so with both bits set the SMS check opens first. With
-        // neither bit set nothing is added and the frame stays empty.
-        if ((bindInfoCode & 1) != 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("phone", phone);
-            bundle.putBoolean("emailenable", emailEnabled);
-            IdVerifyBySmsFragment smsfrag = IdVerifyBySmsFragment.newInstance(bundle);
+        // With neither bit set there is no check to open and the frame stays empty.
+        int firstType = firstVerifyType();
+        if (firstType != 0) {
+            showVerifyFragment(firstType);
+        }
+    }
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.frame_main, smsfrag);
-            ft.commitAllowingStateLoss();
-        } else if ((bindInfoCode & 2) != 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("email", email);
-            bundle.putBoolean("phoneenable", phoneEnabled);
-            IdVerifyByEmailFragment emailfrag = IdVerifyByEmailFragment.newInstance(bundle);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.frame_main, emailfrag);
-            ft.commitAllowingStateLoss();
+    /**
+     * Picks the check to open first. A requested check is only used when its channel is bound;
+     * otherwise the phone bit goes first, so SMS is the default with both bits set.
+     *
+     * @return VERIFY_SMS, VERIFY_EMAIL, or 0 when neither channel is bound
+     */
+    private int firstVerifyType() {
+        boolean phoneBound = (bindInfoCode & 1) != 0;
+        boolean emailBound = (bindInfoCode & 2) != 0;
+        // A request for SMS needs no case of its own, it matches the default order.
+        if (verifyType == VERIFY_EMAIL && emailBound) {
+            return VERIFY_EMAIL;
         }
+        if (phoneBound) {
+            return VERIFY_SMS;
+        }
+        if (emailBound) {
+            return VERIFY_EMAIL;
+        }
+        return 0;
     }
 
     @Override
@@ -107,7 +122,7 @@
 
     @Override
     public final void showVerifyFragment(final int type) {
-        if (type == 1) {
+        if (type == VERIFY_SMS) {
             Bundle bundle = new Bundle();
             bundle.putString("phone", phone);
             bundle.putBoolean("emailenable", emailEnabled);
@@ -115,7 +130,7 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.frame_main, smsfrag);
             ft.commitAllowingStateLoss();
-        } else if (type == 2) {
+        } else if (type == VERIFY_EMAIL) {
             Bundle bundle = new Bundle();
             bundle.putString("email", email);
             bundle.putBoolean("phoneenable", phoneEnabled);
